The container tests only ever draw one kind of card. Every leaf goes through a single registered render with a single view type, so an engine that mixed up view types, or handed one render's view to another, would still pass. Real lists mix card kinds and reuse views as they scroll or change tabs. We want the tests to cover lists holding two kinds of card. Each position should show the right kind of view with the right title on first layout, after scrolling away and back, and after leaving a tab and returning to it. All existing checks stay.

The need comes from how uniform the leaves are today. setUp registers exactly one render, CardRender under "card", and the card helper writes that same name into every template. CardRender then answers "card" from getViewTypeId for any node it is given. So each leaf in every tree has the same render and the same view type, and the engine never has to choose.

That choice is probably the part of a list container most worth testing. A RecyclerView keeps discarded views by type and gives them back for other positions of the same type. The container sits between the string a render returns and the type the list works with, so it has to keep that mapping right in both directions: from a model to a type, and from a type back to the render that creates the view.

Take a concrete mistake: an engine that always creates views through the first registered render. With the present helpers, a leaf titled "Shoes" and one titled "Bags" both get a text view from CardRender, both show their titles, and every assertion on them holds. With a second kind in the list, a row built as a button titled "Buy" comes out as a plain TextView. The title still matches, but the class does not, and the test fails at position 1.

That example also shows what the check has to look at. Text alone is not enough, because a Button is itself a TextView and takes a title just as well. An instanceof check for TextView would accept a Button in a card's place too. I therefore compare the exact class of the view along with its title, in one small helper, assertRow, so no test can check one and forget the other. It also rejects a missing row with a message naming the position, instead of ending in a null pointer.

For the second kind I want the smallest render that is really different. ButtonRender extends CardRender and overrides only createView, which returns a Button, and getViewTypeId, which returns "button". Binding is inherited, so the title travels the same way for both kinds. Making CardRender switch on the template name would also yield two view types, but both would belong to one render, and the step from a type back to its render would stay untested.

On the model side, card becomes a thin call into a shared leaf helper that takes the template name, and button is its twin. What card produces does not change: still the native render type, a template named "card" and the title in the data. The existing cards are built exactly as before. The remark in getViewTypeId about every node sharing one view type has to be narrowed to the nodes this render draws, and the file's opening comment should mention both kinds.

The first new test is the plain case: four rows alternating card, button, card, button. Positions 0 and 2 must be TextView with "Read" and "Share", positions 1 and 3 must be Button with "Buy" and "Save", and no failure may be reported. If this one fails, the fault is in the basic mapping and not in reuse, which makes the later tests easier to read.

The second test is about reuse. It adds 200 rows where every third one is a button, then scrolls to 0, 150, 199 and back to 0, forcing a layout each time. Row 150 divides by three, so it must be a Button reading "Row 150"; row 199 leaves a remainder of one, so it must be a plain TextView reading "Row 199". Going back to the top matters because rows there are then likely to be filled from views that served elsewhere in between.

How many rows fit on the screen depends on text metrics in the test environment, and I do not want to pin that. The test insists that the target row is laid out, then walks all 200 positions and checks whichever ones currently have a view. If rows are tall, that is a small window around the target; if they turn out very flat, it is more of them. Either way every row on screen is held to its own kind and title.

Pages of a tab are lists of their own, so they need the same attention. In the existing click test I add a button titled "Sale" as the third leaf of tab1 and check it at position 2 of the page that comes up. The check that "Bags" stands at position 1 stays as it is, as does the comparison with the host's current child. Only the comment speaking of tab1's two cards has to change, since the page now holds three leaves.

That test makes one switch and stops at tab 1, though. The third new test goes there and back. Its two tabs hold the kinds in opposite order: tab0 has a card "Soup" then a button "Order", tab1 has a button "Try on" then a card "Coat". If a page took over a view by position from its neighbour, the class would be wrong at both positions, not just at one.

After returning, the test expects the engine's tab index to be 0, the host to have been handed the first page again, and that page to show its own two rows. I also check the model mapped to the tab position, which must follow back to the first tab's model. The present click test only establishes that mapping in the forward direction. I expect the engine treats a return like any other switch, but that still has to be confirmed when the test runs.

textAt currently looks up the view and reads its text in one go. Since the new checks need the view itself, I split the lookup into viewAt and let textAt use it. Its signature and result do not change, so the assertions already written against it mean the same as before.

The new tests should fail only for reasons in the container. They assume nothing about how the engine numbers its view types, how many views it creates, or how often it binds a row. Those are its own business, and pinning them would make harmless changes look like faults. What they do pin is what a user would see: the right kind of view, with the right title, at every position.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContainerEngine on a "homepage" config, puts its root RecyclerView into a Host view
- * attached to an activity window, and feeds it ContainerModel trees whose card leaves CardRender
- * draws as text views. Tests check which view lands at each list position after a forced layout,
+ * attached to an activity window, and feeds it ContainerModel trees whose leaves CardRender draws
+ * as text views and ButtonRender as buttons. Tests check which view, and of which kind, lands at
+ * each list position after a forced layout, a scroll or a return to an earlier tab,
  * how a tab indicator switches the pages of a "tabcontent" model, and which failure codes reach
  * the monitor. Each failure the engine reports goes into failures through a proxy reporter
  * installed in setUp, so tests can count the failures and read them in order.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -80,6 +83,8 @@
         // Registers CardRender under "card", the template name card() gives its models, so those
         // models draw through it.
         engine.attachActionListener("card", new CardRender(engine));
+        // A second render with a view type of its own, for the models button() makes.
+        engine.attachActionListener("button", new ButtonRender(engine));
         host = new Host(context);
         // as the home's ViewAttacher: the root list goes into the host, then the host into the engine
         host.addView(engine.getRootView());
@@ -108,6 +113,55 @@
         assertEquals("Second", ((TextView) list.getLayoutManager().findViewByPosition(1)).getText().toString());
         // Positions follow the insertion order of the root's children: a is 0, b is 1, c is 2.
         assertEquals(2, engine.getPositionById("c"));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void cardKindsInOneListKeepTheirOwnViews() {
+        // The kinds alternate, so every row has a neighbour of the other kind.
+        ContainerModel root = model("root", null, null);
+        root.addChild(card("a", "Read"));
+        root.addChild(button("b", "Buy"));
+        root.addChild(card("c", "Share"));
+        root.addChild(button("d", "Save"));
+        assertTrue(engine.addModel(root));
+        layout();
+
+        RecyclerView list = (RecyclerView) engine.getRootView();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertRow(list, 0, TextView.class, "Read");
+        assertRow(list, 1, Button.class, "Buy");
+        assertRow(list, 2, TextView.class, "Share");
+        assertRow(list, 3, Button.class, "Save");
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void scrollingKeepsEachCardKindOnItsOwnPositions() {
+        // Every third row is a button, the others are cards.
+        ContainerModel root = model("root", null, null);
+        for (int i = 0; i < 200; i++) {
+            String title = "Row " + i;
+            root.addChild(i % 3 == 0 ? button("r" + i, title) : card("r" + i, title));
+        }
+        assertTrue(engine.addModel(root));
+        layout();
+
+        RecyclerView list = (RecyclerView) engine.getRootView();
+        assertEquals(200, list.getAdapter().getItemCount());
+        // Down to a button, on to the last row, which is a card, and back to the top, where views
+        // that served other rows may come back.
+        for (int target : new int[]{0, 150, 199, 0}) {
+            list.scrollToPosition(target);
+            layout();
+            assertNotNull("row " + target, viewAt(list, target));
+            // How many rows surround the target depends on their height, so check those present.
+            for (int i = 0; i < 200; i++) {
+                if (viewAt(list, i) != null) {
+                    assertRow(list, i, i % 3 == 0 ? Button.class : TextView.class, "Row " + i);
+                }
+            }
+        }
         assertTrue(failures.isEmpty());
     }
 
@@ -124,6 +178,7 @@
         ContainerModel second = model("tab1", null, null);
         second.addChild(card("t1a", "Shoes"));
         second.addChild(card("t1b", "Bags"));
+        second.addChild(button("t1c", "Sale"));
         tabs.addChild(first);
         tabs.addChild(second);
         ContainerModel root = model("root", null, null);
@@ -151,15 +206,59 @@
         layout();
 
         assertEquals(1, engine.getCurrentTabIndex());
-        // After the switch, the pager's second page, a list of tab1's two cards, is the host's
-        // current child, and its position 1 holds "Bags".
+        // After the switch, the pager's second page, a list of tab1's two cards and its button, is
+        // the host's current child; its position 1 holds "Bags" and the button comes last.
         RecyclerView shown = (RecyclerView) ((DXContainerViewPager) pager).getChildView(1);
         assertSame(shown, host.currentChild);
         assertEquals("Bags", textAt(shown, 1));
+        assertRow(shown, 2, Button.class, "Sale");
         // Position 1 now maps to the chosen tab's model rather than the tabs model.
         assertSame(second, engine.getModelAt(1));
         // The selected tab's title is drawn bold.
         assertEquals(Typeface.BOLD, titleStyle(tabViews.getChildAt(1)));
+    }
+
+    @Test
+    public void returningToATabShowsItsOwnCardKindsAgain() {
+        // The tabs hold the two kinds in opposite order, so a view taken over from the other tab
+        // would be of the wrong kind at either position.
+        ContainerModel first = model("tab0", null, null);
+        first.addChild(card("t0a", "Soup"));
+        first.addChild(button("t0b", "Order"));
+        ContainerModel second = model("tab1", null, null);
+        second.addChild(button("t1a", "Try on"));
+        second.addChild(card("t1b", "Coat"));
+        ContainerModel tabs = model("tabs", null, "tabcontent");
+        tabs.addChild(first);
+        tabs.addChild(second);
+        ContainerModel root = model("root", null, null);
+        root.addChild(tabs);
+        DXTabIndicatorNativeView indicator = new DXTabIndicatorNativeView(context);
+        indicator.setContainerEngine(engine);
+        indicator.setData(tabData("Food", "Fashion"));
+        engine.addModel(root);
+        layout();
+
+        // The tabs model is the root's only child, so the pager sits at position 0.
+        DXContainerViewPager pager =
+                (DXContainerViewPager) viewAt((RecyclerView) engine.getRootView(), 0);
+        assertRow(pager.getChildView(0), 0, TextView.class, "Soup");
+        assertRow(pager.getChildView(0), 1, Button.class, "Order");
+
+        ViewGroup tabViews = (ViewGroup) indicator.getChildAt(0);
+        tabViews.getChildAt(1).performClick();
+        layout();
+        assertEquals(1, engine.getCurrentTabIndex());
+        assertRow(pager.getChildView(1), 0, Button.class, "Try on");
+        assertRow(pager.getChildView(1), 1, TextView.class, "Coat");
+
+        tabViews.getChildAt(0).performClick();
+        layout();
+        assertEquals(0, engine.getCurrentTabIndex());
+        assertSame(pager.getChildView(0), host.currentChild);
+        assertSame(first, engine.getModelAt(0));
+        assertRow(pager.getChildView(0), 0, TextView.class, "Soup");
+        assertRow(pager.getChildView(0), 1, Button.class, "Order");
     }
 
     @Test
@@ -243,8 +342,24 @@
     }
 
     private static String textAt(ViewGroup list, int position) {
-        View view = ((RecyclerView) list).getLayoutManager().findViewByPosition(position);
-        return ((TextView) view).getText().toString();
+        return ((TextView) viewAt(list, position)).getText().toString();
+    }
+
+    /** The view laid out at the position, or null when the position has none at the moment. */
+    private static View viewAt(ViewGroup list, int position) {
+        return ((RecyclerView) list).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Checks the kind and the title of a row. The class is compared exactly: a Button is a TextView
+     * too, so an instanceof check would let it pass for a card.
+     */
+    private static void assertRow(ViewGroup list, int position, Class<? extends View> kind,
+            String title) {
+        View view = viewAt(list, position);
+        assertNotNull("row " + position, view);
+        assertEquals("kind of row " + position, kind, view.getClass());
+        assertEquals(title, textAt(list, position));
     }
 
     /**
@@ -271,11 +386,19 @@
     }
 
     private static ContainerModel card(String key, String title) {
-        // Cards use the native render type with a template named "card" and carry their title in
-        // the data, which CardRender reads back.
+        return leaf(key, "card", title);
+    }
+
+    private static ContainerModel button(String key, String title) {
+        return leaf(key, "button", title);
+    }
+
+    private static ContainerModel leaf(String key, String templateName, String title) {
+        // Leaves use the native render type with a template named as their render is registered, and
+        // carry their title in the data, which CardRender reads back.
         ContainerModel model = model(key, NativeRender.RENDER_NAME, null);
         TemplateItem template = new TemplateItem();
-        template.name = "card";
+        template.name = templateName;
         model.setTemplate(template);
         JSONObject data = new JSONObject();
         data.put("title", title);
@@ -304,8 +427,27 @@
 
         @Override
         public String getViewTypeId(ContainerModel node) {
-            // Every node shares one view type, so card views can be reused across positions.
+            // Every node drawn here shares one view type, so card views can be reused across
+            // positions.
             return "card";
+        }
+    }
+
+    /** A second kind of card: binds its title as CardRender does, but into a button. */
+    static class ButtonRender extends CardRender {
+        ButtonRender(ContainerEngine container) {
+            super(container);
+        }
+
+        @Override
+        public View createView(ViewGroup parent, String viewTypeId, Object renderObject) {
+            return new Button(parent.getContext());
+        }
+
+        @Override
+        public String getViewTypeId(ContainerModel node) {
+            // Differs from CardRender's, so the list must not swap views between the two kinds.
+            return "button";
         }
     }
 
